The unit name screen throws away typed input without warning. If someone fills in a new unit, or changes an existing one, and then presses back or the up arrow before tapping Save or Update, the screen closes and the text is lost. Leaving should ask for confirmation when the fields hold something that has not been written to the database, with wording that fits adding or editing. Leaving should stay immediate when nothing has changed since the screen opened or since the last successful save or update.

Today the screen has two modes chosen by the activity_type extra. In edit mode onCreate loads the record named by unit_name_id and copies its singular notation, plural notation and description into the three fields. In save mode it blanks them. In both modes the only path that writes to the database is the button's click listener, which trims the fields, checks that singular and plural are not empty, and then calls updateUnitName or addUnitName. The action bar has its home-as-up arrow turned on, and nothing in the activity overrides the back key or the up item. Whatever is typed and not yet submitted is simply dropped when the user leaves.

That is a real gap on a data-entry form. Suppose the record being edited has singular "Tablet", plural "Tablets" and an empty description. The user changes the plural to "Tabs" and presses back, maybe expecting an autosave. The activity finishes and the record still says "Tablets", with no sign that the change was not kept. In save mode, someone who types "Box" into the singular field and then hits the up arrow loses it the same way.

What I want is a baseline: the trimmed values the database is known to hold for what this screen shows. When the user tries to leave, I compare the current trimmed field text against that baseline. If any of the three fields differs, a dialog asks whether to discard. Otherwise the screen closes as it does now.

I take the baseline from the fields themselves, right after they are filled, and not from the UnitName object. getDescription may well return null for records saved without one. setText(null) on a text view shows an empty string, so reading the field back gives "", and that is what the user's later text is compared against. Taking it straight from the object would make a null description look different from an untouched empty field and would raise a false prompt.

The baseline has to move whenever the database catches up with the fields. In edit mode that happens right after updateUnitName. The fields keep their text there, so the new baseline equals what is shown and leaving straight after an update does not prompt. In save mode it happens after addUnitName, once the fields are blanked again, so the baseline becomes three empty strings. At the start of save mode the fields are cleared before the button is labelled, and I record the baseline right after that clearing. When validation fails, no write happens and the baseline stays where it was, which is correct because nothing was stored.

I compare trimmed text because both listeners trim before writing. A trailing space added to "Tablet" would be stored as "Tablet" anyway, so it is not a change worth a prompt. Likewise, typing only spaces into an empty save form gives "" after trimming. That matches the baseline, and the save listener would have rejected it in any case.

For the dialog text, one generic sentence reads oddly, because in edit mode the record already exists and only the changes are at risk. In save mode nothing exists yet. So each mode sets its own message next to where it records its first baseline. Edit mode says the changes to this unit have not been updated. Save mode says the new unit has not been saved. The confirm button discards and closes, and the other button just dismisses the dialog and leaves the fields as they are.

If activity_type matches neither "edit" nor "save", the present code gives the button no listener and nothing can be written. I leave the baseline null in that case and treat null as "no tracking", so leaving works as it does now. Warning about unsaved changes on a screen that cannot save would be pointless.

Back and up both need the check. For back I override onBackPressed: if there are unsaved changes I show the dialog, otherwise I call the inherited method. For up I override onOptionsItemSelected and catch android.R.id.home only when there is something to lose, returning true after showing the dialog. Every other case goes to the superclass unchanged. The base activity probably handles home already, since onCreate turns the arrow on without handling it here, and this leaves that behaviour alone whenever no prompt is needed. When the user confirms, I call finish(). From this screen both keys go back to the screen that opened it, which is the unit name list that starts this activity with a plain intent, so finishing matches what the user asked for.

Another approach is to save on the way out instead of asking. I reject it. The listeners show alerts and move focus when singular or plural is empty, and an automatic save on back would either skip that validation or block leaving without explanation. It would also fire addUnitName for a half-filled form the user meant to abandon. Asking keeps the database writes where they are now, behind the button.

Rotation is worth thinking about. onCreate runs again, so in edit mode the fields are refilled from the database and the baseline is taken from those values. The framework probably restores the user's typed text into the EditTexts after onCreate, so the restored edits compare as changed against the database baseline, which is the right answer. In save mode the baseline is the blank form and restored text also counts as unsaved. I should check this on a device, because it depends on the text fields keeping their state across recreation.

For the worked examples: in edit mode with "Tablet", "Tablets" and an empty description, changing the plural to "Tabs" and pressing back now opens the dialog instead of closing. After tapping Update Unit, the baseline becomes "Tablet", "Tabs", "", and pressing back closes right away. In save mode, typing "Box" and pressing up prompts. Deleting "Box" again brings the fields back to "", "", "", so up closes without a question. After a successful save the fields are blank, the baseline is blank, and leaving does not prompt.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog and android.view.MenuItem for the up override. All of them are platform classes next to the ones the file already uses. The header comment also needs a sentence about the confirmation, since it currently describes the screen's complete behaviour. The comment about repeated update clicks stays true, because the fields still keep their text after an update.

A test should pin down several cases. Pressing back on an untouched edit screen finishes at once. Changing any one of the three fields and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity, and cancelling it keeps the typed text. After a successful update or save, leaving does not prompt. A failed validation followed by back still prompts. A description that comes back null from the record does not count as a change.

@@ -5,12 +5,16 @@
  * database record named by the "unit_name_id" extra, and clicks call updateUnitName. In save mode
  * clicks call addUnitName and then blank the fields. Both listeners trim input, need non-empty
  * singular and plural values before writing, and stamp the record with the facility id that
- * Metadata returns at click time.
+ * Metadata returns at click time. Leaving by the back key or the up arrow while the fields hold
+ * values not yet written to the database asks for confirmation before the screen closes.
  */
 package com.dravatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
 	 */
 	private Metadata md										= null;
 
+	/**
+	 * Trimmed field values the database is known to hold for what the screen shows. They stay
+	 * null when activity_type matches neither mode, and then leaving never asks for confirmation.
+	 */
+	private String savedSingular							= null;
+	private String savedPlural								= null;
+	private String savedDescription							= null;
+
+	/**
+	 * Text of the confirmation shown when leaving with unsaved values; set for each mode.
+	 */
+	private String discardMessage							= null;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
 			txtSingularUnitName.setText(unitName.getSingleNotation());
 			txtPluralUnitName.setText((unitName.getPluralNotation()));
 			txtUnitNameDesc.setText((unitName.getDescription()));
+			
+			// Read the baseline back from the fields so a missing description compares as "".
+			rememberSavedValues();
+			discardMessage = "Your changes to this unit have not been updated. Leave without updating them?";
 			
 			btnAddQuantity.setText("Update Unit");
 			btnAddQuantity.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,8 @@
 								FacilityID, false, "EDIT", false));
 						// The fields keep their text after an update, so clicking again rewrites
 						// the same id with whatever is shown.
+						// The database now matches the fields, so leaving no longer needs a prompt.
+						rememberSavedValues();
 						Toast.makeText(AddNewUnitNameActivity.this, "Quantity label details updated successfully", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -122,6 +145,10 @@
 			txtPluralUnitName.setText("");
 			txtUnitNameDesc.setText("");
 			
+			
+			// A blank form is the baseline; anything typed into it counts as unsaved.
+			rememberSavedValues();
+			discardMessage = "This unit has not been saved. Leave without saving it?";
 			
 			btnAddQuantity.setText("Save Unit");
 			btnAddQuantity.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +186,70 @@
 						txtPluralUnitName.setText("");
 						txtUnitNameDesc.setText("");
 						
+						// The blanked form is the new baseline for the next unit.
+						rememberSavedValues();
+						
 						Toast.makeText(AddNewUnitNameActivity.this, "Unit details saved successfully", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate gets the same check as the back key.
+		if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+			confirmDiscardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Records the current trimmed field values as the ones already held by the database.
+	 */
+	private void rememberSavedValues(){
+		savedSingular		= txtSingularUnitName.getText().toString().trim();
+		savedPlural			= txtPluralUnitName.getText().toString().trim();
+		savedDescription	= txtUnitNameDesc.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed field text with the last recorded values, the same trimming the click
+	 * listeners apply before writing.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedSingular == null){
+			return false;
+		}
+		return !savedSingular.equals(txtSingularUnitName.getText().toString().trim())
+				|| !savedPlural.equals(txtPluralUnitName.getText().toString().trim())
+				|| !savedDescription.equals(txtUnitNameDesc.getText().toString().trim());
+	}
+
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage(discardMessage)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
 }
